Posts that come from the favorites JSON through the single-argument fromFavoriteJSON never get their referred users, even though the server object can carry a referred_users list just as the question-square and the other favorite payload do. Those posts show no mentioned friends. In the two paths that do read the list, one malformed entry leaves null slots in the array, both for that entry and for every entry after it. Code that walks the mentioned friends can then fail on a null. All three JSON paths should read referred users the same way, skip only the entries that fail, and keep the ones that parse.

Right now the JSON constructor and the four-argument fromFavoriteJSON each carry their own copy of the referred_users parsing. The code is the same in both: check has("referred_users"), read the value with getString, parse it again as a JSONArray, and allocate referredFriends as a User array of that length. Then it loops, parses every element as a JSONObject and stores a new User with user_id and user_name. The single-argument fromFavoriteJSON has none of this, and its own doc comment says so: referred users are not read. A post built that way always has a null referredFriends, whatever the server sent.

The second weakness is how failures behave inside the loop. The inner try wraps the whole loop, and referredFriends is allocated before the loop starts. So the first element that throws, for example one missing user_name, ends the loop. Its slot and every slot after it stay null. The comment above the constructor's block says as much. Take a list of three users where the second has no user_name. Today that gives an array of length three holding the first user, null and null. The third user is valid but lost, and anything that walks the array and calls a method on each element can fail on a null. The adapter passes getReferedFriends() straight into a text builder, so a null slot there is a real risk.

I want one reader of referred_users that all three JSON paths call. It should skip a bad entry instead of stopping, and build the array only from the users that parsed. A private method, readReferredUsers, takes the JSONObject and does the has check itself. It collects the parsed users into an ArrayList<User> and hands that to the existing setReferedFriends(ArrayList<User>) overload. That overload already copies the list's references into a fresh array of the right size, so I reuse it and do not size an array by hand a third time.

I considered a smaller step: add a third copy of the block to the single-argument variant and wrap each element in its own try in all three copies. That gives the same behaviour, but the three copies would drift over time. They already differ in which Logger tag and text sit around them. A single method also makes the fix to the null slots apply to every path at once, which is the point of the task.

Inside the method there are two levels of try. The outer one covers getString and the JSONArray parse. If the value is not an array at all, it logs the same message as today, "constructing error: setting referred users from json array", and leaves referredFriends as it was. The inner one wraps each element. A failing element is logged with its index and the exception text, and the loop carries on. Today the getString call sits outside the inner try, so a failure there falls through to the caller's outer catch. In both existing callers the referred-users block is the very last statement in the try, so moving getString into the helper's own try changes nothing about which other fields get set.

Where the call sits matters for the single-argument variant. I put it at the end of that variant's try, after the filtered_tag block. That matches the other two paths. If post_type is 2 and filtered_tag is missing, the outer catch fires first and referred users are not read there either, just as in the constructor and the four-argument variant today. I would rather keep the three paths alike than make this one read the list under conditions the others do not.

Take the example above again: three users, the second lacking user_name. With the new lines, the first and third parse and the second is logged and skipped, so referredFriends has length two and no null slot. A list whose entries all fail now gives an array of length zero where it used to give an array of nulls of full length. A caller that loops over it simply does nothing, which is safer. A referred_users value that is not valid JSON array text still leaves the field untouched, as before.

For a single-argument favorite payload with a well-formed list of two users, the post today ends with referredFriends null. With the change it holds both users in their original order. That difference is visible to callers and it is the feature being asked for. Posts from that path will start showing mentioned friends. Collection builds its post through the four-argument overload, probably, judging from the post_detail call that passes more arguments. The constructor path is used for the question square. Both keep their current results for well-formed lists.

One subtle point carries over from today's code: the loop declares a local User named user, which shadows the field of the same name. That is harmless because the field is never touched in the loop, and I keep the same name so the logging line reads as before. The debug log line for each parsed user stays word for word.

Comments that become false need mending. The class header should mention that all three JSON paths read the optional referred_users list. The constructor's comment about the inner try and the null slots after a failing entry no longer describes what happens, so a short note beside the call replaces it. The single-argument variant's doc must stop saying referred users are not read. The doc on the referredFriends field should name both fromFavoriteJSON variants, and say that the JSON paths leave no null slots, though the array setter can still store whatever it is given.

Nothing about the Parcel layout changes. writeToParcel still writes referredFriends with writeParcelableArray in the same position, so whatever rebuilds the post reads the same sequence. The new helper is private, so no caller gains a name to depend on. No existing method signature changes, and the ArrayList import is already present.

A test should pin down three cases. First, a list with a malformed middle entry yields only the valid users, in order, with no nulls. Second, the single-argument fromFavoriteJSON now fills referredFriends from a well-formed list, and leaves it null when the key is absent. Third, a non-array referred_users value leaves the field unchanged while the other fields parse normally. It is also worth checking that a post_target of 2 with no filtered_tag still skips referred users in every path, so the paths stay consistent.

The remaining behaviour of each path stays as it is: the same keys, the same fallbacks for is_top, shared_url and shared_img_url, and the same handling of status and submit time. Those lines sit outside the regions I touch.

@@ -1,8 +1,9 @@
 /*
  * Models a question-square post that is parsed from server JSON and passed between Android
  * components as a Parcelable. The JSON constructor and the two fromFavoriteJSON variants fill the
- * fields from differently shaped server objects. When a key is missing they log instead of
- * throwing, so a post can come back partly filled. setPostStatus creates a QuestionStatus object
+ * fields from differently shaped server objects, and all three read the optional referred_users
+ * list the same way. When a key is missing they log instead of throwing, so a post can come back
+ * partly filled. setPostStatus creates a QuestionStatus object
  * that setResolveStatus, getStatusText and writeToParcel all use, so it must exist before the
  * resolve status is set. writeToParcel flattens the fields in a fixed order, and compareTo orders
  * posts newest first by submit time.
@@ -171,32 +172,9 @@
                     filteredTag = questionFromServer.getString("filtered_tag");
                 }
 
-                // The list arrives as a string that is parsed again, and each element is itself
-                // parsed as a JSON object. This inner try keeps a bad list from aborting the rest
-                // of the post. Because the array is allocated before the loop, entries after a
-                // failing one stay null.
-                if (questionFromServer.has("referred_users")) {
-                    String userJsonArray = questionFromServer.getString("referred_users");
-
-                    try {
-                        JSONArray jArray = new JSONArray(userJsonArray);
-
-                        int length = jArray.length();
-                        referredFriends = new User[length];
-                        for (int i = 0; i < length; i++) {
-                            String userJson = jArray.getString(i);
-
-                            JSONObject userJObject = new JSONObject(userJson);
-                            User user = new User();
-                            user.setUserId(userJObject.getInt("user_id"));
-                            user.setUserName(userJObject.getString("user_name"));
-                            Logger.debug("Post", "referred users: " + user.getUserId() + " name : " + user.getUserName());
-                            referredFriends[i] = user;
-                        }
-                    } catch (Exception e) {
-                        Logger.error("Post", "constructing error: setting referred users from json array");
-                    }
-                }
+                // A bad list or a bad entry is logged inside and does not abort the post; bad
+                // entries are skipped, so the array holds only the users that parsed.
+                readReferredUsers(questionFromServer);
             } catch (Exception e) {
                 Logger.error("Constructing Question", e.toString());
             }
@@ -324,28 +302,7 @@
                 filteredTag = questionFromServer.getString("filtered_tag");
             }
 
-            if (questionFromServer.has("referred_users")) {
-                String userJsonArray = questionFromServer.getString("referred_users");
-
-                try {
-                    JSONArray jArray = new JSONArray(userJsonArray);
-
-                    int length = jArray.length();
-                    referredFriends = new User[length];
-                    for (int i = 0; i < length; i++) {
-                        String userJson = jArray.getString(i);
-
-                        JSONObject userJObject = new JSONObject(userJson);
-                        User user = new User();
-                        user.setUserId(userJObject.getInt("user_id"));
-                        user.setUserName(userJObject.getString("user_name"));
-                        Logger.debug("Post", "referred users: " + user.getUserId() + " name : " + user.getUserName());
-                        referredFriends[i] = user;
-                    }
-                } catch (Exception e) {
-                    Logger.error("Post", "constructing error: setting referred users from json array");
-                }
-            }
+            readReferredUsers(questionFromServer);
         } catch (Exception e) {
             Logger.error("Post", "constructing post, from favorite: error: " + e.toString());
         }
@@ -356,7 +313,7 @@
     /**
      * This variant reads the ids from the JSON itself. collection_id is optional, while
      * image_search_id and is_figured_out are required. Subject comes from post_subject, and
-     * referred users are not read.
+     * referred users are read from referred_users as in the other two paths.
      */
     public Post fromFavoriteJSON(JSONObject questionFromServer){
     try{
@@ -399,6 +356,7 @@
         if(postTarget== 2){
             filteredTag = questionFromServer.getString("filtered_tag");
         }
+        readReferredUsers(questionFromServer);
     } catch (Exception e) {
         Logger.error("Post", "constructing post, from favorite: error: " + e.toString());
     }
@@ -589,8 +547,9 @@
     }
 
     /**
-     * Filled from referred_users by the JSON constructor and the first fromFavoriteJSON, or by the
-     * setters; it may be null.
+     * Filled from referred_users by the JSON constructor and both fromFavoriteJSON variants, or by
+     * the setters; it may be null. The JSON paths store only the entries that parsed, so they
+     * leave no null slots in it.
      */
     User[] referredFriends;
 
@@ -614,6 +573,42 @@
             for (int i = 0; i < this.referredFriends.length; i++) {
                 this.referredFriends[i] = referedFriends.get(i);
             }
+        }
+    }
+
+    /**
+     * Reads the optional referred_users key into referredFriends. The list arrives as a string
+     * that is parsed again, and each element is itself parsed as a JSON object. A list that does
+     * not parse is logged and leaves referredFriends as it was; an entry that does not parse is
+     * logged and skipped, so the stored array holds only the users that parsed, in their order.
+     */
+    private void readReferredUsers(JSONObject questionFromServer) {
+        if (!questionFromServer.has("referred_users")) {
+            return;
+        }
+        try {
+            String userJsonArray = questionFromServer.getString("referred_users");
+            JSONArray jArray = new JSONArray(userJsonArray);
+
+            int length = jArray.length();
+            ArrayList<User> users = new ArrayList<User>(length);
+            for (int i = 0; i < length; i++) {
+                try {
+                    String userJson = jArray.getString(i);
+
+                    JSONObject userJObject = new JSONObject(userJson);
+                    User user = new User();
+                    user.setUserId(userJObject.getInt("user_id"));
+                    user.setUserName(userJObject.getString("user_name"));
+                    Logger.debug("Post", "referred users: " + user.getUserId() + " name : " + user.getUserName());
+                    users.add(user);
+                } catch (Exception e) {
+                    Logger.error("Post", "constructing error: skipping referred user " + i + ": " + e.toString());
+                }
+            }
+            setReferedFriends(users);
+        } catch (Exception e) {
+            Logger.error("Post", "constructing error: setting referred users from json array");
         }
     }
 
